The op tests leave ClientState's friend and ignore sets as each test left them. The header even admits this. Any test that gives a name another role inherits whatever an earlier test added, so the results depend on the order the tests run in. The chat history checks also cover only one channel, with ann always the friend and bob always ignored. That leaves two things unpinned: that channels keep separate counts and indexes, and that the third int follows the lists. Every test should start with empty sets, and these cases should be covered.

The connect method runs before every test. Today it opens a fresh ScriptHarness, sets ClientState.staffLevel back to 0, clears NodeCache.entries and NodeCache.channels, and empties the queue by pointing the sentinel at itself. It never touches ClientState.friends or ClientState.ignores. The header comment admits this plainly: "the friend and ignore sets are not reset." The reasoning it gives for clearing NodeCache applies just as well to these sets. They are static, so a name added in one test is still there in the next.

Only chatHistory adds names today. It puts ann in friends and bob in ignores. That is harmless as long as no other test cares about either name. It becomes a trap as soon as a test wants the opposite roles. Suppose a later test adds bob as a friend and ann as ignored, and chatHistory ran first. Then ann sits in both sets and so does bob. Which number the third int gives depends on a precedence inside the op that the test never meant to exercise. It also depends on whether JUnit happened to run chatHistory earlier. That is exactly the cross-test leakage the header describes for NodeCache.

The fix for the leakage is to clear both sets in connect, next to the NodeCache clears. The tests already use them with add, and the header calls them sets, so clear is the matching call. I considered the alternative of removing ann and bob at the end of chatHistory. It is worse: an exception halfway through would skip the cleanup, and every future test would need its own teardown. Resetting in the @BeforeEach method matches how the file already treats the other static state. The header comment then has to say that the sets start empty, with the reason given once for both.

To make the new guarantee visible, chatHistory should first assert that both sets are empty before it adds ann and bob. The check is cheap and documents that the roles in the test come only from its own lines. It would fail at once if the reset were ever dropped from connect.

The second gap is coverage. chatHistory posts both messages to channel 7 and reads them back from channel 7. Because of that, nothing checks that 5017 counts per channel or that 5003's index is per channel. Nothing checks either that 5004 and 5031 report the channel a message was posted to, rather than echoing 7 because 7 is the only channel in play. A history that threw all messages into one list and stamped them with the last channel used would pass every current check.

So I want a test that interleaves two channels. At cycle 50, ann posts "first" to channel 3 with prefix "p". At cycle 51, she posts "second" to channel 7 with prefix "q". At cycle 52, she posts "third" to channel 3 with a null prefix. The expected results follow from the rules chatHistory already pins down: newest first, the cycle as the second int, 1 for a friend, and a null prefix read back as an empty string. 5017 on channel 3 gives 2 and on channel 7 gives 1. 5003 with 3 and 0 gives the "third" message at 52 with an empty prefix. 5003 with 3 and 1 gives "first" at 50 with "p". 5003 with 7 and 0 gives "second" at 51 with "q".

The sharpest case in that test is 5003 with channel 7 and index 1. Channel 3 does have a message at index 1. Channel 7 has a count of 1, so index 1 is past its end, and it must give the -1 shape: ints -1, 0, 0 and three empty strings. chatHistory already shows that shape for an index past the count. This case extends the rule to the situation where a shared list would wrongly find something.

Lookups by id then have to report the right channel. 5004 on the id of "first" should push 3, 50, 1 with "ann", "p", "first". The same op on "second" should push 7, 51, 1. 5031 on "third" should push 3, 52, 1, 0 and a trailing empty string. 5030 with channel 7 and index 0 should push the id of "second", 51, 1, 0. I keep the fourth int at 0 and the fourth string empty. That is what chatHistory shows for ordinary messages posted through ChatMessages.add with these same arguments, and nothing in the new cases posts anything different. I also assert that the three ids are distinct, since the id lookups mean nothing if two messages share one.

The third gap is the role number. chatHistory shows 2 for bob and 1 for ann. It cannot tell apart an op that reads the friend and ignore sets from one that has simply fixed those two numbers onto those two names, or onto the order of arrival. A test that swaps the roles settles this, and it is only sound because the sets are now reset. In it, bob is a friend and ann is ignored. At cycle 60, bob posts "hi" to channel 4 with a null prefix. At cycle 61, ann posts "yo" with prefix "r". Index 0 is now ann, the newest, with 61 and 2, then "ann", "r", "yo". Index 1 is bob with 60 and 1, an empty prefix and "hi".

The same swapped test is a good place to check 5018 and 5019 with the order reversed. In chatHistory, bob was newest, and 5018 on bob stepped back to ann. Here ann is newest, so 5018 on ann must give bob's id, and 5019 on bob must give ann's. 5004 on bob should report channel 4 with 60 and 1, and 5031 on ann should report channel 4, 61, 2, 0. This shows that stepping follows arrival, not a fixed name.

One more edge belongs in chatHistory itself: a channel that never received a message. After the reset, channel 8 has no history. So 5017 on it should give 0, and 5003 with 8 and 0 should give the same empty shape as an index past the count, because index 0 is past a count of 0. I avoid channel 99, because clientCommands uses it for the roof notices and I want no doubt about what it holds. Channel 8 is not used anywhere in the file.

Nothing about clientCommands, localPlayerName or messageFilterAndUnhandledOps changes. None of them reads the friend or ignore sets, and clearing the sets does not affect staff level, settings or the packets they check. The existing chatHistory assertions stay exactly as they are. Its comment about 2 for the ignored bob and 1 for the friend ann is still true, because the test still adds them that way, now into sets known to be empty.

Some of these expected values are inferences rather than things the file already proves. That 5017 returns 0 for an unused channel is probably so, given how the past-the-count case behaves. That 5004 and 5031 carry the posting channel per message is the behaviour the ops' results imply. If either turns out otherwise, that is a real defect the new cases are meant to surface, not a reason to loosen them.

@@ -1,8 +1,9 @@
 /*
  * Drives script ops through ScriptHarness and checks their stack results against the static chat
  * history, settings and player state they read. Each test starts on a new loopback connection with
- * staff level 0 and an empty history, because NodeCache is static and would otherwise carry
- * messages from one test to the next; the friend and ignore sets are not reset.
+ * staff level 0, an empty history and empty friend and ignore sets, because NodeCache and the sets
+ * in ClientState are static and would otherwise carry messages and names from one test to the
+ * next.
  */
 package app.net;
 
@@ -27,12 +28,17 @@
         ClientState.staffLevel = 0;
         NodeCache.entries.clear();
         NodeCache.channels.clear();
+        ClientState.friends.clear();
+        ClientState.ignores.clear();
         // Pointing the sentinel at itself in both directions empties the queue.
         NodeCache.queue.sentinel.next = NodeCache.queue.sentinel.previous = NodeCache.queue.sentinel;
     }
 
     @Test
     void chatHistory() throws Exception {
+        // The sets start empty, so ann and bob hold only the roles this test gives them.
+        assertTrue(ClientState.friends.isEmpty());
+        assertTrue(ClientState.ignores.isEmpty());
         ClientState.friends.add("ann");
         ClientState.ignores.add("bob");
         ClientState.cycle = 40;
@@ -76,6 +82,53 @@
         assertStacks(new int[] {-1, 0, 0}, "", "", "");
         run(5031, -5);
         assertStacks(new int[] {-1, 0, 0, 0}, "", "", "", "");
+
+        // A channel that never received a message counts 0, and index 0 there is past that count,
+        // so it gives the same empty shape.
+        run(5017, 8);
+        assertStacks(new int[] {0});
+        run(5003, 8, 0);
+        assertStacks(new int[] {-1, 0, 0}, "", "", "");
+    }
+
+    @Test
+    void channelsKeepSeparateHistories() throws Exception {
+        ClientState.friends.add("ann");
+        ClientState.cycle = 50;
+        ChatMessages.add(3, "ann", "first", "p");
+        ClientState.cycle = 51;
+        ChatMessages.add(7, "ann", "second", "q");
+        ClientState.cycle = 52;
+        ChatMessages.add(3, "ann", "third", null);
+
+        // Channel 3 holds two messages and channel 7 one, each listed newest first on its own.
+        run(5017, 3);
+        assertStacks(new int[] {2});
+        run(5017, 7);
+        assertStacks(new int[] {1});
+        run(5003, 3, 0);
+        int third = ScriptValues.intStack[0];
+        assertStacks(new int[] {third, 52, 1}, "ann", "", "third");
+        run(5003, 3, 1);
+        int first = ScriptValues.intStack[0];
+        assertStacks(new int[] {first, 50, 1}, "ann", "p", "first");
+        run(5003, 7, 0);
+        int second = ScriptValues.intStack[0];
+        assertStacks(new int[] {second, 51, 1}, "ann", "q", "second");
+        // Index 1 is past channel 7's count of 1, even though channel 3 has a message there.
+        run(5003, 7, 1);
+        assertStacks(new int[] {-1, 0, 0}, "", "", "");
+        assertTrue(first != second && second != third && first != third);
+
+        // Looking a message up by id reports the channel it was posted to.
+        run(5004, first);
+        assertStacks(new int[] {3, 50, 1}, "ann", "p", "first");
+        run(5004, second);
+        assertStacks(new int[] {7, 51, 1}, "ann", "q", "second");
+        run(5031, third);
+        assertStacks(new int[] {3, 52, 1, 0}, "ann", "", "third", "");
+        run(5030, 7, 0);
+        assertStacks(new int[] {second, 51, 1, 0}, "ann", "q", "second", "");
     }
 
     @Test
@@ -135,4 +188,34 @@
         // An opcode that no branch handles returns 2.
         assertEquals(2, run(4999));
     }
+
+    @Test
+    void friendAndIgnoreRolesSwapped() throws Exception {
+        // The reverse of chatHistory's roles: with the sets reset, bob is only a friend and ann
+        // only ignored, so the third int follows the sets rather than the names.
+        ClientState.friends.add("bob");
+        ClientState.ignores.add("ann");
+        ClientState.cycle = 60;
+        ChatMessages.add(4, "bob", "hi", null);
+        ClientState.cycle = 61;
+        ChatMessages.add(4, "ann", "yo", "r");
+
+        run(5003, 4, 0);
+        int ann = ScriptValues.intStack[0];
+        assertStacks(new int[] {ann, 61, 2}, "ann", "r", "yo");
+        run(5003, 4, 1);
+        int bob = ScriptValues.intStack[0];
+        assertStacks(new int[] {bob, 60, 1}, "bob", "", "hi");
+        run(5004, bob);
+        assertStacks(new int[] {4, 60, 1}, "bob", "", "hi");
+        run(5031, ann);
+        assertStacks(new int[] {4, 61, 2, 0}, "ann", "r", "yo", "");
+
+        // Here ann arrived last, so stepping back from her reaches bob and forward from bob
+        // reaches her.
+        run(5018, ann);
+        assertStacks(new int[] {bob});
+        run(5019, bob);
+        assertStacks(new int[] {ann});
+    }
 }
